The tip popup stays on screen until the caller explicitly dismisses it. For short hints, such as a badge tip over a bottom tab, callers then have to keep their own timers and remember to cancel them, or the hint lingers indefinitely. I want an option for the popup to close itself a chosen number of milliseconds after it appears. Callers that don't opt in must behave exactly as today. A manual dismiss before the time is up must cancel the pending close so it cannot hit a later showing. Changing the delay while the tip is visible should restart the countdown.

Today the popup has three lifecycle entry points. The constructor builds the view. `show(View anchor)` positions the window above the anchor and sets `shown` to true. `dismiss()` closes the window and clears `shown`. Nothing closes the window except an explicit `dismiss()`. Outside touches are off and the window is not focusable, so taps elsewhere do not close it either. One caller keeps these popups in a `SparseArray` per tab index and calls `show` and `dismiss` itself. Any "show this hint for a few seconds" behaviour therefore has to be built outside the class, by every caller that wants it.

The gap is simply that the class has no notion of time. I want one optional setting, a delay in milliseconds, that the popup uses to schedule its own dismissal once it is actually on screen. A value of zero or less means "never", and that is the default. Existing callers that never touch the setting get exactly the current behaviour: nothing is scheduled, and the window stays until they close it.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. An alternative would be `contentView.postDelayed`. However, the content view lives inside the popup's own window, and on older platform levels a post to a view that is not yet attached goes into a pending run queue rather than the main thread's queue. Right after `showAtLocation` the attachment may not have happened yet. A main-looper handler has no such dependence on attachment state, and `removeCallbacks` on it is reliable. The handler is created in a field initializer. That runs before the constructor body, so it exists before `initView` and before any `show` call, and it is safe no matter which thread builds the popup.

The delayed work is a single reusable `Runnable` held in a field. Using the same instance each time is what lets `removeCallbacks` cancel it precisely. Inside `run()`, I check `shown` and only then call `dismiss()`. That makes a stray late firing harmless even though cancellation should already prevent it. Going through `dismiss()` rather than calling `popupWindow.dismiss()` directly also keeps the `shown` flag in step. That matters because `show` returns early while `isShowing()` is true, so a timed-out popup that left `shown` set would refuse to appear again.

The public setter is `setAutoDismiss(long millis)`. It stores the value, drops any pending callback, and, if the popup is currently shown, schedules again with the new value. It returns `this`, like `setText`, so it chains the same way. Restarting on change seems the least surprising behaviour. Calling it with 0 on a visible tip cancels the countdown outright, and calling it with a new positive value measures from that moment. I'm also adding a plain getter for the stored delay so callers can read back what is configured.

A small private helper does the actual scheduling. It removes any pending callback and then posts again only when the delay is positive. Both the setter and `show` go through it, so there is exactly one place that decides whether to post.

`dismiss()` gains a `handler.removeCallbacks` call before it closes the window. Even without it, this sequence would behave, because the helper also removes any pending callback: show with a 3000 ms delay, dismiss manually at 1000 ms, show again at 2000 ms. The first callback would stay pending only until the second `show`, where the helper removes it before it could close the second showing after only one second. With the cancellation in place, the second showing gets its own full 3000 ms, counted from 2000 ms, so it closes at 5000 ms. Removing callbacks when nothing is pending is a no-op, so calling `dismiss()` on a popup that was never shown stays as harmless as before.

In `show`, scheduling happens only after `showAtLocation` and `shown = true`, at the very end. Both early returns therefore skip it. The first is the `isShowing()` guard. The second is the bail-out when the anchor's screen location has a zero x or y. In the second case nothing appears, so nothing should be timed. In the first case the popup is already up with its own countdown running, and I deliberately do not restart it. A repeated `show` on an already visible tip should not keep extending its life. Only an explicit `setAutoDismiss` call restarts the timer.

Two worked examples. Take a popup with no call to the new setter: `autoDismissMillis` is 0, `show` positions the window exactly as now, the helper sees a non-positive value and posts nothing, and the tip stays until `dismiss()`. That is identical to the present lines. Take a popup after `setAutoDismiss(2500)`: `show` on a laid-out anchor at, say, x 120 and y 900 computes the same offsets as today and shows the window. Then 2500 ms later the runnable finds `shown` true and calls `dismiss()`, after which `isShowing()` returns false and a later `show` works normally.

The positioning logic, arrow margin handling, background selection by `translucent`, and the debug strings built in `show` are not touched. The class keeps all its existing public members with their signatures. The caller that builds a `TipPopup` with a context and a boolean, then uses `setText`, `show` and `dismiss`, compiles and behaves as it does now. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

One remaining edge: if the hosting activity goes away without anyone calling `dismiss()`, a pending callback would still run on the main looper and call `popupWindow.dismiss()` on a window that is no longer showing. `PopupWindow.dismiss` returns early when it is not showing, so this is harmless. It does keep the popup referenced until the delay elapses, but that is bounded by the configured delay.

A test should pin down several things. With the default delay, nothing is posted after `show`. With a positive delay, the popup reports not showing once the main looper is advanced past the delay. A manual `dismiss` followed by a second `show` is not cut short by the first timer. `setAutoDismiss(0)` on a visible popup keeps it visible indefinitely. A second `show` while visible does not reset the remaining time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
 
     // 背景是不是半透明。如果false，就是背景是红色
     public boolean translucent;
+
+    // 自动消失的延时（毫秒）。小于等于0表示不自动消失，需要调用方自己 dismiss
+    public long autoDismissMillis;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         this.context = context;
@@ -59,6 +75,10 @@
         return shown;
     }
 
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public TipPopup setText(String text) {
         if (tipText != null) {
             tipText.setText(text);
@@ -66,7 +86,29 @@
         return this;
     }
 
+    /**
+     * 设置弹窗显示后自动消失的时间（毫秒）。millis 小于等于0 时不自动消失。
+     * 如果弹窗正在显示，会按新的时间重新计时。
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (shown) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public void dismiss() {
+        // 取消还没执行的自动消失，避免影响下一次显示
+        handler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         shown = false;
     }
@@ -113,5 +155,8 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
 
         shown = true;
+
+        // 开始自动消失计时（未设置时不处理）
+        scheduleAutoDismiss();
     }
 }
